If the system destroys the activity while a payment or similar request is open in another screen, the adapter's fragment comes back without a subscriber and the result is thrown away, so the app never learns how the request ended. Results arriving in that state should survive, including another recreation, and an app should be able to attach to an earlier request without starting a new one. It should get the kept result at once, the outstanding one on arrival, or an empty completion when there is neither. An ordinary new subscription must never receive a kept result.

The weak spot is the moment an activity result reaches a fragment whose subscriber field is null. The field is a plain reference, set only through setSubscriber, and nothing puts it into saved state. When the fragment stays in memory that is fine, since it is retained across configuration changes. When the whole process goes away behind a payment screen, the fragment manager builds a fresh instance from saved state, and that instance has no subscriber.

In onActivityResult today the value is parsed and passed straight to subscriber.onNext. With a null field, Java evaluates the argument first, so parseResult runs, and only then does the call fail with a NullPointerException. The surrounding catch takes it and prints a stack trace. The codes and the Intent are gone after that, and no later subscription can ask for them.

Take request code 10, result code -1 and an Intent holding a status, arriving at a recreated fragment. Under the present lines the outcome is a printed NullPointerException and nothing else. Under the new ones the fragment stores 10, -1 and the Intent and returns. When the app then calls resubscribe, the subscriber gets the parsed value and onCompleted, exactly the sequence it would have had without the recreation. If parseResult throws for that Intent, the subscriber gets onError instead.

The tempting shortcut is to hand a kept result to whoever subscribes next. I reject it, because subscribe is how a new request begins: the union pay adapter calls it with its subscriber when it sets up a payment. A kept success from yesterday's order would then be reported as the outcome of today's. So setSubscriber drops any kept result, and collecting one needs a separate call that cannot be confused with starting something.

That separate call is resubscribe on the adapter. It uses findFragment and not getOrCreateFragment, because a fragment created at that point could have no history to report. If there is no fragment, the subscriber completes without a value and is unsubscribed. An empty completion is a better answer than silence: the caller can tell that nothing was under way and show its normal screen.

Timing decides the rest of the shape. Android hands a pending result to a recreated activity after onStart, so an app that calls resubscribe from its onCreate is early. Only looking for a kept result would then wrongly report that there is nothing. The fragment therefore also has to remember that a request is outstanding. I add awaitingResult, which becomes true in setSubscriber and false when an activity result comes in.

With the two flags, resumeSubscriber has three outcomes. A kept result is delivered before the call returns. An outstanding request leaves the subscriber attached, and the ordinary onActivityResult path serves it later. If neither holds, the subscriber completes empty. In the second case, with the same 10 and -1, the field is no longer null when the result arrives, so nothing is stored and the value goes out directly.

Both facts have to outlive the instance, so onSaveInstanceState writes them and onCreate reads them back. The outstanding flag matters most there, because state is saved while the other screen is in front, before any result exists. The kept result is saved too, in case the activity is recreated again before anyone collects it. I store the raw codes and Intent, not the parsed value: T is an unbounded type parameter and need not fit into a Bundle, and parsing early would force me to store an exception as well.

An Intent that has been through a Bundle needs some care. Its extras are unpacked lazily, and the default class loader may not know the app's own Parcelable classes. After restoring I set the extras class loader from the fragment's class. A null Intent is legal for a cancelled request and passes through unchanged, since the restore code only touches the loader when data is present.

In resumeSubscriber the order matters. I go through setSubscriber so that the previous subscriber is unsubscribed in the usual way, but setSubscriber also clears the kept result and marks a request as outstanding. So the kept values are copied into locals first, and awaitingResult is put back to false before delivery. If the subscriber starts a new request while it is being notified, the flag set by that new subscription is then not overwritten afterwards.

I limit keeping to a null subscriber. A subscriber that exists but has been unsubscribed stays in the field, as the comment on unsubscribe says, and a result arriving then still goes to it. Treating that case as missed would alter what existing callers see after they walk away from a request on purpose, which is a separate question. If two results arrive with nobody attached, the later one replaces the earlier, because there is only one slot.

For callers that only use subscribe, delivery to a live subscriber goes through the same statements, now in deliverResult. The visible difference is confined to the null case: parseResult is no longer run there and no NullPointerException is printed. Subclasses need no changes, as parseResult keeps its signature, and the WeChat fragment calls super.onCreate with the saved state, so it restores the new fields as well.

Some limits remain. That WeChat fragment probably receives its answer by a route other than onActivityResult, in which case awaitingResult stays true and a resubscribed subscriber waits until the fragment is destroyed; the field comment says so. The same wait occurs if a subscription was made but the other screen never opened. And a fragment added after the activity state was saved is not recreated with it, so resubscribe completes empty there, which I note beside commitAllowingStateLoss.

Tests should pin down the separation between the two calls. A result sent to a fragment with no subscriber must reach resubscribe once, and a second resubscribe must complete empty. After the same start, subscribe must emit nothing from the kept result. Saving and restoring the fragment should preserve both a kept result and an outstanding request, with a null Intent as one of the inputs. A throwing parseResult should end in onError, and resubscribe with no fragment should complete without adding one.

@@ -5,6 +5,9 @@
  * runs parseResult, emits the value and completes, or sends the exception to onError, and then
  * unsubscribes. The fragment also reports several lifecycle events to Sensors Analytics
  * auto-tracking.
+ *
+ * When the system recreates the activity from saved state, the fragment comes back without a
+ * subscriber. A result that reaches it in that state is kept until resubscribe() collects it.
  */
 package co.evterix.pay.rx;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,7 +45,8 @@
 
     /**
      * Also sets the subscriber on a reused fragment, which unsubscribes whichever subscriber that
-     * fragment held before.
+     * fragment held before. A result kept for resubscribe() is dropped, so that it is never taken
+     * for the outcome of the new request.
      */
     public F subscribe(Subscriber<? super T> subscriber) {
         F fragment = getOrCreateFragment();
@@ -53,7 +58,8 @@
 
     /**
      * commitAllowingStateLoss lets the add go through even after the activity state has been
-     * saved; in that case the added fragment is not part of the saved state.
+     * saved; in that case the added fragment is not part of the saved state. It is then not
+     * recreated with the activity, and resubscribe() has nothing to find.
      */
     public F getOrCreateFragment() {
         F fragment = findFragment();
@@ -81,26 +87,102 @@
     }
 
 
+    /**
+     * Attaches to a request that was started earlier, typically before the activity was
+     * recreated, and never creates the fragment. A kept result is delivered before this method
+     * returns, an outstanding one when it arrives. If there is neither, the subscriber completes
+     * without a value.
+     */
+    public void resubscribe(Subscriber<? super T> subscriber) {
+        F fragment = findFragment();
+        if (fragment != null) {
+            fragment.resumeSubscriber(subscriber);
+        } else {
+            subscriber.onCompleted();
+            subscriber.unsubscribe();
+        }
+    }
+
     abstract public F createFragment();
 
 
     public static abstract class RxAdapterFragment<T> extends Fragment {
 
-        /**
-         * Null until setSubscriber is called; the emitting paths here use it, so results are
-         * expected only after a subscription.
+        private static final String STATE_AWAITING_RESULT = "rx_adapter_awaiting_result";
+        private static final String STATE_HAS_MISSED_RESULT = "rx_adapter_has_missed_result";
+        private static final String STATE_MISSED_REQUEST_CODE = "rx_adapter_missed_request_code";
+        private static final String STATE_MISSED_RESULT_CODE = "rx_adapter_missed_result_code";
+        private static final String STATE_MISSED_DATA = "rx_adapter_missed_data";
+
+        /**
+         * Null until setSubscriber is called, also on an instance recreated by the system. An
+         * activity result that arrives while it is null is kept instead of emitted.
          */
         public Subscriber<? super T> subscriber;
+
+        /**
+         * True from setSubscriber until the next activity result. It stays true in an adapter
+         * that emits its value by another route.
+         */
+        private boolean awaitingResult;
+
+        /**
+         * The latest activity result that found no subscriber. Kept unparsed, because the parsed
+         * value need not fit into a Bundle and parseResult may throw.
+         */
+        private boolean hasMissedResult;
+        private int missedRequestCode;
+        private int missedResultCode;
+        private Intent missedData;
 
         public void setSubscriber(Subscriber<? super T> subscriber) {
             unsubscribe();
             this.subscriber = subscriber;
+            awaitingResult = true;
+            hasMissedResult = false;
+            missedData = null;
+        }
+
+        /**
+         * Like setSubscriber, but for a request that is already under way or has already ended.
+         */
+        public void resumeSubscriber(Subscriber<? super T> subscriber) {
+            if (!awaitingResult && !hasMissedResult) {
+                subscriber.onCompleted();
+                subscriber.unsubscribe();
+                return;
+            }
+
+            // setSubscriber drops the kept result, so read it first.
+            boolean deliverNow = hasMissedResult;
+            int requestCode = missedRequestCode;
+            int resultCode = missedResultCode;
+            Intent data = missedData;
+            setSubscriber(subscriber);
+
+            if (deliverNow) {
+                awaitingResult = false;
+                deliverResult(requestCode, resultCode, data);
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-
+            awaitingResult = false;
+
+            if (subscriber == null) {
+                // Nobody has subscribed to this instance yet, so keep the result for later.
+                hasMissedResult = true;
+                missedRequestCode = requestCode;
+                missedResultCode = resultCode;
+                missedData = data;
+                return;
+            }
+            deliverResult(requestCode, resultCode, data);
+        }
+
+        private void deliverResult(int requestCode, int resultCode, Intent data) {
             // 处理结果
             try {
                 // parseResult may throw to signal failure, and the catch turns that into onError,
@@ -124,6 +206,17 @@
             // Retained across configuration changes, so the subscriber field survives rotation and
             // findFragmentByTag keeps finding the same instance.
             setRetainInstance(true);
+
+            if (savedInstanceState != null) {
+                awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+                hasMissedResult = savedInstanceState.getBoolean(STATE_HAS_MISSED_RESULT);
+                missedRequestCode = savedInstanceState.getInt(STATE_MISSED_REQUEST_CODE);
+                missedResultCode = savedInstanceState.getInt(STATE_MISSED_RESULT_CODE);
+                missedData = savedInstanceState.getParcelable(STATE_MISSED_DATA);
+                if (missedData != null) {
+                    missedData.setExtrasClassLoader(getClass().getClassLoader());
+                }
+            }
         }
 
         @Override
@@ -132,11 +225,23 @@
             unsubscribe();
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+            outState.putBoolean(STATE_HAS_MISSED_RESULT, hasMissedResult);
+            if (hasMissedResult) {
+                outState.putInt(STATE_MISSED_REQUEST_CODE, missedRequestCode);
+                outState.putInt(STATE_MISSED_RESULT_CODE, missedResultCode);
+                outState.putParcelable(STATE_MISSED_DATA, missedData);
+            }
+        }
+
         abstract public T parseResult(int requestCode, int resultCode, Intent data);
 
         /**
          * Does not clear the field, so the unsubscribed subscriber stays referenced until it is
-         * replaced.
+         * replaced. An activity result that arrives meanwhile still goes to it and is not kept.
          */
         public void unsubscribe() {
             if (subscriber != null) {
